On Android R and newer, every file copied out of the old storage folder is registered in the gallery as image/png, whatever it actually is. JPEG photos end up labelled as PNG, and a video placed in the image collection is probably rejected by the media store, which stops the whole migration at that file. Images should carry the MIME type that matches their extension, and videos should be registered as videos. Files whose type is unknown, or which are neither image nor video, should be handled exactly as they are today.

Today moveFileAndroidROrHigher builds its ContentValues with a fixed MIME_TYPE of "image/png" and always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its javadoc even says the file is labelled as image/png whatever its type. The old fileStorage folder is a general attachment folder, so it probably holds camera JPEGs and possibly short clips next to real PNGs. Labelling a JPEG as PNG makes the gallery and any app that trusts the MIME column misread it. A video inserted into the image collection is worse: the media store is likely to refuse the insert. The exception would then reach the catch in CopyTask.doInBackground, which returns its message, ends the loop and leaves every later file behind.

The wanted behaviour is that each file is described by what its extension says it is. I work out the type from the file name, because the media store keys on the declared MIME type, and the extension is the only hint the old folder gives us. Android's MimeTypeMap already maps extensions to MIME types, so I use it rather than keep a table of my own. That means one new import for android.webkit.MimeTypeMap, plus java.util.Locale so the extension can be lowercased reliably. Without that, "SCAN.JPG" would not be found.

I put the lookup in a small static helper next to the other file helpers. It takes the part after the last dot, lowercases it with Locale.ROOT and asks MimeTypeMap for a type. It returns that type only when it starts with "image/" or "video/". In every other case it returns the old label: no dot, a trailing dot, an unknown extension, or a known non-media type such as text/plain or application/pdf. I keep that fallback in a constant, DEFAULT_MIME_TYPE, holding "image/png", so the unknown case is written down once and reads the same as today. I considered passing through any MIME type the map knows. But a PDF or text file labelled honestly would not fit the image collection either, so that would swap one rejection for another. Keeping today's label for those files changes nothing for them, which is what the task asks.

With the type known, the collection follows from it. Anything starting with "video/" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and everything else goes to the image collection as before. DCIM accepts both images and videos, so RELATIVE_PATH stays DIRECTORY_DCIM + "/elronix/". I switch the column keys from MediaStore.Images.Media to MediaStore.MediaColumns. Those are the same column names that both collections inherit, so the keys read correctly for either collection without changing their values.

Some examples. "exam_01.jpg" today is inserted as image/png into the image collection; with the change it is inserted as image/jpeg into the same collection. "clip.mp4" today is inserted as image/png into the image collection and probably fails there; with the change it becomes video/mp4 in the video collection. "notes.txt" resolves to text/plain, which is neither image nor video, so it still goes in as image/png into the image collection, as now. "README" has no dot and also keeps image/png.

The rest of the copy does not change. The same resolver.openOutputStream(uri), the same 1024-byte loop and the same finally block close both streams. The result is still true on success or an exception on failure, and the source file is still left in place. moveFileBeforeAndroidR does not look at MIME types at all, since it renames into dest, so older devices behave exactly as they do now. The view model flow in CopyTask is untouched too: the progress text, the first-error-stops behaviour and the messages stay as they are.

One edge case is a name such as ".nomedia" or ".hidden". The dot is at index 0, so the extension would be "nomedia", which MimeTypeMap does not know, and the file keeps image/png. That matches the current behaviour. A name ending in a dot has an empty extension, and I send it straight to the fallback rather than asking the map about an empty string. Mixed-case extensions are the reason for the lowercasing. Locale.ROOT avoids the Turkish dotless-i problem turning "GIF" into something the map does not recognise.

I also have to fix the javadoc of moveFileAndroidROrHigher. Its claim that every file is labelled image/png would become false, so it needs to describe the extension-based labelling, the video collection and the fallback, while still noting that the location comes from RELATIVE_PATH and that the source stays in place. The MigrateFilesActivity caller only builds the service and calls migrateFilesToNewDir. Nothing public changes, so it keeps compiling and gets the same outcomes through the view model.

A test should pin the helper's mapping. "a.jpg" and "a.JPEG" should give image/jpeg. "a.png" should give image/png, "a.mp4" should give video/mp4, and "a.txt", "a", "a." and ".nomedia" should all give the fallback "image/png". On an R device, an instrumented check can migrate a folder with one JPEG and one MP4. It should confirm that both end up under DCIM/elronix with their real MIME types, that the video is queryable through the video collection, and that the view model finishes with successful set.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import br.com.veldetix.emhealth.app.utils.DeviceUtils;
 import br.com.veldetix.emhealth.app.utils.Tracking;
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -35,6 +37,10 @@
 
     private Context context;
     private MigrateFilesViewModel viewModel;
+
+    // Label used on Android R and newer for files whose extension does not identify an image or
+    // a video.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     private File[] files;
     private File newDir;
@@ -100,17 +106,24 @@
     }
 
     /**
-     * Copies the file through MediaStore into DCIM/elronix, labelled as image/png whatever its
-     * type. The location comes from RELATIVE_PATH, not dest, and the source file is left in place.
+     * Copies the file through MediaStore into DCIM/elronix. Images and videos are labelled with the
+     * MIME type that matches their extension, and videos go into the video collection; any other
+     * file keeps the DEFAULT_MIME_TYPE label in the image collection. The location comes from
+     * RELATIVE_PATH, not dest, and the source file is left in place.
      */
     private static boolean moveFileAndroidROrHigher(Context context, File file, File dest) throws Exception {
         ContentResolver resolver = context.getContentResolver();
 
+        String mimeType = resolveMimeType(file);
+        Uri collection = mimeType.startsWith("video/")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
         ContentValues details = new ContentValues();
-        details.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        details.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        details.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/elronix/");
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details);
+        details.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        details.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        details.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/elronix/");
+        Uri uri = resolver.insert(collection, details);
 
         OutputStream out = resolver.openOutputStream(uri);
         InputStream in = null;
@@ -145,6 +158,29 @@
             if (!newFile.createNewFile()) throw new Exception("Erro ao copiar arquivo");
         }
         return file.renameTo(newFile);
+    }
+
+    /**
+     * Works out the MIME type from the file's extension, ignoring case. Only image and video types
+     * are returned as found; a missing or unknown extension, or any other type, gives
+     * DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            return mimeType;
+        }
+
+        return DEFAULT_MIME_TYPE;
     }
 
     private void createNewDir(File newDir) {
